The overlap decoration only knows how to stack items horizontally. Attached to a vertical list, it still shifts each item sideways, so nothing overlaps along the scroll direction and the rows drift to the left. In width-aligned mode it also sizes its slots from the whole screen minus a fixed 16dp on each side, not from the list it decorates. A list in a narrower pane or with other padding therefore gets slots that do not fit it. The decoration should stack along the list's own orientation and spread items over the list's real bounds.

Today getItemOffsets gives every item after the first a left offset and nothing else. In width-aligned mode that offset is workAreaWidth / 6 minus defaultItemWidth. Otherwise it is minus a sixth of defaultItemWidth. The constructor fixes workAreaWidth once: display widthPixels, minus twice Padding_16dp, minus one item width. The RecyclerView itself never enters the calculation, so two things go wrong. The orientation of its layout manager is ignored, and so is the space it actually occupies.

With a vertical LinearLayoutManager the left offset pushes each row sideways instead of pulling it up over the one above. The class comment even warns that only horizontal works. Since the stacking rule itself does not care about direction, I want to apply the same offset on whichever axis the list scrolls. For a vertical list that means setting the top of outRect instead of the left. I detect the orientation from parent.getLayoutManager(): a LinearLayoutManager reporting VERTICAL. Everything else, including other layout managers, keeps the horizontal behaviour it has today. Reading the orientation on every call beats adding a setter. The caller already chooses orientation when it builds the layout manager, and a separate flag could disagree with it.

The second issue is the work area. Display width minus 32dp only matches the list when the list really fills the screen and is inset by exactly 16dp per side. In a side pane, a dialog, or a list with different padding, the slots come out too wide or too narrow. The parent is handed to getItemOffsets, so I can take its width or height along the stacking axis, subtract its own padding on that axis and one item size, and use the result. When the parent has no size yet on that axis, I fall back to a value computed in the constructor. For horizontal lists that is the existing workAreaWidth. For vertical lists it is a new workAreaHeight built the same way from heightPixels. I clamp the measured area at zero. A list thinner than one item would otherwise produce negative slots and push items further back than a full overlap.

An example with display width 1080px, Padding_16dp resolving to 48px and a 144px item. The present code gives a work area of 1080 − 96 − 144 = 840, slots of 140 and a left offset of −4, wherever the list sits. If the list is 720px wide with 48px padding per side, the new code gives 720 − 96 − 144 = 480, slots of 80 and a left offset of −64, so six items fit inside the list. For a full-width list with 48px padding per side, the new result is the same −4 as before. That is probably the existing caller's situation, so its width-aligned mode should look unchanged.

A vertical case: a list 1200px high with 48px top and bottom padding and the same 144px item. The present code offsets each row 4px to the left and leaves the rows touching. The new code sets a top offset of (1200 − 96 − 144) / 6 − 144 = 160 − 144 = 16, a gap of 16px between rows. The non-aligned mode gives a top offset of −24 in either case, a sixth of 144, so rows overlap by 24px.

The dimension passed to the constructor becomes the item size along the stacking axis: width for horizontal lists, height for vertical ones. The name defaultItemWidth stays, because the existing caller passes an item-size resource and that meaning still fits. The comments in getItemOffsets that talk about screen width need to describe the list's own bounds. The setAlignByWidth javadoc should say "length" rather than "width". The class comment should show both stackings instead of claiming horizontal only. setAlignByWidth and the constructor keep their signatures, so the fragment that toggles alignment keeps compiling and gets the same behaviour for its horizontal list.

One edge case: a vertical list with wrap_content height has no height on its first pass, so it uses the display-based fallback. Its final height then depends on the offsets it was given. Width-aligned stacking therefore suits vertical lists with a fixed or constrained height best. The non-aligned mode uses no work area, so it has no such dependency. The first item keeps a zero offset in both orientations, because the position check stays as it is.

A test should pin down a few things. A horizontal parent of known width and padding should give the left offsets computed above. The same numbers with a vertical LinearLayoutManager should land in top instead, with left at zero. A parent with zero size should fall back to the constructor values. An undersized parent should clamp to an offset of minus one item size rather than something more negative. Position zero should always get an empty rect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -11,13 +12,16 @@
 /**
  * Place items next to each other partly overlapping them.
  * Read comments in the methods.
- * Note that it works only in horizontal orientation:
+ * Items are stacked along the orientation of a {@link LinearLayoutManager}
+ * (any other layout manager is treated as horizontal):
  * <pre>
- * # # #
- *   # # #
- *     # # #
- *       # # #
+ * horizontal      vertical
+ * # # #           #
+ *   # # #         # #
+ *     # # #       # # #
+ *       # # #     # # #
  * </pre>
+ * The item size passed to the constructor is the item size along the stacking axis.
  */
 public class OverlapDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,19 +29,21 @@
     private int spaceForItem;
     private int defaultItemWidth;
     private int workAreaWidth;
+    private int workAreaHeight;
 
     public OverlapDecoration(Context context, @DimenRes final int itemWidthRes) {
         defaultItemWidth = context.getResources().getDimensionPixelSize(itemWidthRes);
-        workAreaWidth = context.getResources().getDisplayMetrics().widthPixels
-                - 2 * context.getResources().getDimensionPixelSize(R.dimen.Padding_16dp)
-                - defaultItemWidth;
+        final int padding = 2 * context.getResources().getDimensionPixelSize(R.dimen.Padding_16dp);
+        // Fallbacks used until the list itself has been measured.
+        workAreaWidth = context.getResources().getDisplayMetrics().widthPixels - padding - defaultItemWidth;
+        workAreaHeight = context.getResources().getDisplayMetrics().heightPixels - padding - defaultItemWidth;
     }
 
     /**
      * To know how many items in a view and to place them correctly it's necessary
-     * to know the area width we are going to fill.
+     * to know the area length we are going to fill along the list orientation.
      *
-     * @param alignByWidth If TRUE items align by its all width.
+     * @param alignByWidth If TRUE items align by the list's whole length.
      *                     Otherwise margins are calculated from a defined item width.
      */
     public void setAlignByWidth(final boolean alignByWidth) {
@@ -57,19 +63,42 @@
             //       # # # # # # #
             final int VISIBLE_ITEMS = 6;
 
-            int left;
+            final boolean vertical = isVertical(parent);
+
+            int offset;
             if (alignByWidth) {
-                // Slots are spread over the screen width minus 16dp padding on each side and one
-                // item. With a 600px work area, 100px slots and 80px items, left = 20px.
-                spaceForItem = workAreaWidth / VISIBLE_ITEMS;
-                left = spaceForItem - defaultItemWidth;
+                // Slots are spread over the list length minus its padding and one item.
+                // With a 600px work area, 100px slots and 80px items, offset = 20px.
+                spaceForItem = getWorkArea(parent, vertical) / VISIBLE_ITEMS;
+                offset = spaceForItem - defaultItemWidth;
             } else {
-                // Without width alignment, each item is pulled back by a sixth of its own width.
+                // Without alignment, each item is pulled back by a sixth of its size.
                 // An item of 120px overlaps the previous one by 20px.
                 spaceForItem = defaultItemWidth / VISIBLE_ITEMS;
-                left = -spaceForItem;
+                offset = -spaceForItem;
             }
-            outRect.set(left, 0, 0, 0);
+            if (vertical) {
+                outRect.set(0, offset, 0, 0);
+            } else {
+                outRect.set(offset, 0, 0, 0);
+            }
         }
     }
+
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private int getWorkArea(RecyclerView parent, boolean vertical) {
+        final int size = vertical ? parent.getHeight() : parent.getWidth();
+        if (size <= 0) {
+            return vertical ? workAreaHeight : workAreaWidth;
+        }
+        final int padding = vertical
+                ? parent.getPaddingTop() + parent.getPaddingBottom()
+                : parent.getPaddingLeft() + parent.getPaddingRight();
+        return Math.max(0, size - padding - defaultItemWidth);
+    }
 }
